The conversion helpers can only read and write numbers with the most significant byte first. Some disk image formats store their fields least significant byte first, and code handling those has to reverse bytes itself around every call. Forgetting that once gives a wrong number and no error. Callers should be able to say which byte order a short, int or long field uses when they read it from, or write it to, a position in a buffer. Calls that name no order must keep giving big-endian results and fail the same way when the buffer is too short.

The offset methods are the ones that matter for disk structures, because a header or a table is one buffer with many fixed-width fields in it. Today each of them fixes the byte order without saying so. The readers copy a slice into a scratch array and pass it to the whole-array method of the same name. The writers ask the whole-array method for the bytes and copy those into the target. The class comment says the result is big-endian because that is the default of ByteBuffer, and no parameter lets a caller ask for anything else.

That suits the code that uses the class now. Qcow2Adaptor writes its header ints and longs, its table entries and its refcount shorts through these methods, so their big-endian output is part of a stored format and must not move. The package is about disk conversion in general, though, and little-endian fields are common in image formats. For such a field the class returns a valid-looking but wrong number.

Take the four bytes 78 56 34 12 at offset 0. The present bytesToInt copies them to the scratch array and yields 0x78563412, which is 2018915346. If the field is little-endian, the value meant is 0x12345678, or 305419896. Nothing throws, so a mistake here only shows up later, as a strange size or an offset that points nowhere. With the order stated as little-endian, the new form returns 305419896, and the call without an order still returns 2018915346.

Writing has the same gap. Storing the short value 1 at some offset puts 00 01 in the buffer today. A little-endian field needs 01 00, and the new form writes that when asked. Both directions have to be covered for all three widths, since a converter that can read a little-endian header but not produce one is only half useful. That means six methods, and I want them to look alike so that knowing one is knowing all of them.

For the parameter I choose ByteOrder from java.nio. It sits next to ByteBuffer, which already does the work here, and ByteBuffer accepts it directly, so no shifting or reversing by hand is needed. A boolean would be shorter but unreadable at the call, and it would be easy to get backwards. Since ByteOrder is a type of its own, it also cannot be confused with the value or the offset: putting arguments in the wrong places fails to compile.

One alternative is to leave the class alone and let callers wrap results in Integer.reverseBytes and its siblings. That gives correct numbers, but it spreads the knowledge of the order over every call and makes omission silent, which is the problem I want to remove. A switchable default held in a static field would be worse. A conversion reads one format and writes another, so two orders can be in use at the same moment, and one setting for the whole class would let either side corrupt the other.

I also consider dropping the scratch array and using the absolute get and put methods of a wrapped buffer. It would save some allocation, but a bad offset would then be rejected by the buffer and not by System.arraycopy, and the exact exception could differ from what callers get now. The class comment promises the System.arraycopy behaviour. I keep the copy, so the check on the range stays where it is and the order is the only new thing.

The existing offset methods then become short calls into the ordered ones with ByteOrder.BIG_ENDIAN. This avoids two parallel implementations per width that could drift apart. Their signatures stay, so calls such as longToBytes(entryData, l1Buf, x * 8) compile as before and produce the same bytes. Inside the ordered readers the scratch array always has exactly the width of the type, so wrapping it and reading once cannot run short. The writers fill a buffer of the same width and then copy its backing array to the target.

I do not give the whole-array methods an order. A caller who holds exactly one field in an array can pass offset 0 to the new form, and the writers can fill an array of the right width in the same way. Adding more variants would widen the class without adding an ability. While I am in the short writer, its scratch array goes away too: it is allocated and never used, and the rewritten body has no place for it.

Some edges deserve thought. Writing a long at offset 1 of an eight-byte array must still fail, and since System.arraycopy checks the range before it copies, the target is left untouched in either order. The values remain signed: FE FF FF FF read as a little-endian int is -2, just as FF FF FF FE is in big-endian. A format with unsigned 32-bit fields needs the caller to widen and mask, which is already true today and is a separate question from byte order.

The class comment has to follow. It says the offset variants hand their slice to the whole-array methods, which stops being true once they go through the ordered forms. I reword it to say that an order may be given, that big-endian applies without one, and that a fixed-width scratch array is still involved. The sentence about System.arraycopy throwing IndexOutOfBoundsException stays valid. Each ordered method gets a small byte example, in the manner of the comments the class already has.

A test should pin literal bytes, not just round trips, because a reader and a writer that are both wrong in the same way would still agree. I would check each width in both orders at a non-zero offset, confirm that neighbouring bytes are unchanged after a write, and compare the call without an order to the explicit big-endian one. A negative value per width covers the sign. Finally, a read and a write that run past the end should throw IndexOutOfBoundsException in both forms.

@@ -1,12 +1,14 @@
 /*
  * Converts between Java primitives and byte arrays through ByteBuffer, whose default order is
- * big-endian, so the most significant byte comes first. The offset variants copy a fixed-width
- * slice into a scratch array and hand it to the whole-array methods. When fewer than the needed
+ * big-endian, so the most significant byte comes first. The offset variants also come in a form
+ * that takes a ByteOrder, for fields stored least significant byte first; without one they use
+ * big-endian. All of them go through a fixed-width scratch array. When fewer than the needed
  * bytes remain past the offset, System.arraycopy throws IndexOutOfBoundsException.
  */
 package com.soltevo.shift.diskconversion.util;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ByteUtil {
 	private ByteUtil() {
@@ -22,10 +24,18 @@
 	}
 	
 	public static long bytesToLong(byte[] bytes, int startPosition) {
+		return bytesToLong(bytes, startPosition, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads 8 bytes from startPosition in the given order. Example: FE followed by seven FF gives
+	 * -2 in LITTLE_ENDIAN.
+	 */
+	public static long bytesToLong(byte[] bytes, int startPosition, ByteOrder order) {
 		byte[] requiredBytes = new byte[Long.BYTES];
 		System.arraycopy(bytes, startPosition, requiredBytes, 0, Long.BYTES);
 		
-		return (bytesToLong(requiredBytes));
+		return ByteBuffer.wrap(requiredBytes).order(order).getLong();
 	}
 
 	/**
@@ -42,9 +52,17 @@
 	}
 	
 	public static int bytesToInt(byte[] bytes, int startPosition) {
+		return bytesToInt(bytes, startPosition, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads 4 bytes from startPosition in the given order. Example: 78 56 34 12 gives 0x12345678
+	 * in LITTLE_ENDIAN and 0x78563412 in BIG_ENDIAN.
+	 */
+	public static int bytesToInt(byte[] bytes, int startPosition, ByteOrder order) {
 		byte[] requiredBytes = new byte[Integer.BYTES];
 		System.arraycopy(bytes, startPosition, requiredBytes, 0, Integer.BYTES);
-		return bytesToInt(requiredBytes);
+		return ByteBuffer.wrap(requiredBytes).order(order).getInt();
 	}
 
 	/**
@@ -74,11 +92,31 @@
 	}
 
 	public static void intToBytes(int val, byte[] data, int off) {
-		System.arraycopy(intToBytes(val), 0, data, off, Integer.BYTES);
+		intToBytes(val, data, off, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Writes 4 bytes at off in the given order. Example: 0x12345678 is stored as 78 56 34 12 in
+	 * LITTLE_ENDIAN.
+	 */
+	public static void intToBytes(int val, byte[] data, int off, ByteOrder order) {
+		ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES).order(order);
+		buffer.putInt(val);
+		System.arraycopy(buffer.array(), 0, data, off, Integer.BYTES);
 	}
 
 	public static void longToBytes(long val, byte[] data, int off) {
-		System.arraycopy(longToBytes(val), 0, data, off, Long.BYTES);
+		longToBytes(val, data, off, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Writes 8 bytes at off in the given order. Example: 1L is stored as 01 followed by seven 00
+	 * in LITTLE_ENDIAN.
+	 */
+	public static void longToBytes(long val, byte[] data, int off, ByteOrder order) {
+		ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES).order(order);
+		buffer.putLong(val);
+		System.arraycopy(buffer.array(), 0, data, off, Long.BYTES);
 	}
 
 	/**
@@ -95,14 +133,31 @@
 	}
 	
 	public static void shortToBytes(short val, byte[] data, int off) {
-		byte[] requiredBytes = new byte[Short.BYTES];
-		System.arraycopy(shortToBytes(val) , 0, data, off, Short.BYTES);
+		shortToBytes(val, data, off, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Writes 2 bytes at off in the given order. Example: 1 is stored as 01 00 in LITTLE_ENDIAN
+	 * and as 00 01 in BIG_ENDIAN.
+	 */
+	public static void shortToBytes(short val, byte[] data, int off, ByteOrder order) {
+		ByteBuffer buffer = ByteBuffer.allocate(Short.BYTES).order(order);
+		buffer.putShort(val);
+		System.arraycopy(buffer.array(), 0, data, off, Short.BYTES);
 	}
 	
 	public static short bytesToShort(byte[] data, int off) {
+		return bytesToShort(data, off, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads 2 bytes from off in the given order. Example: 01 00 gives 1 in LITTLE_ENDIAN and 256
+	 * in BIG_ENDIAN.
+	 */
+	public static short bytesToShort(byte[] data, int off, ByteOrder order) {
 		byte[] requiredBytes = new byte[Short.BYTES];
 		System.arraycopy(data, off, requiredBytes, 0, Short.BYTES);
-		return bytesToShort(requiredBytes);
+		return ByteBuffer.wrap(requiredBytes).order(order).getShort();
 	}
 	
 	public static short bytesToShort(byte[] data) {
